The screen's first load and its one-minute poll each walk the fetched readkeys with their own copy of the same loop, including the rule that skips ZBSTATE readkeys. Those copies can drift apart. Both paths should share one dispatch, and neither should change its behaviour.

When the fetch in initReadKey returns, it loops over getT_Stor_Readkey_Deatail(). In that loop a switch on getCategoryType() skips READKEY_CATEGORY_ZBSTATE. Every other readkey first gets a lookup of getCurWarningKeyList. If that list is empty, the readkey goes to HandleMessage. If not, its first entry is posted as MSG_UPDATE_LIST. The anonymous callback in getHistoryReadkeyTask repeats the same for loop and the same ZBSTATE skip, but it always calls HandleMessage. So the category filter lives in two places. A change to which readkeys are shown, such as skipping another category, would have to be made twice. The copies already differ in small ways, for example the misindented break in the first one.

I want one private method on the activity. It takes the ReadkeyList and a boolean that says whether to consult current warning keys. initReadKey passes true and the poll passes false. I could instead merge the two fetches, since both call getReadKeyInfo. But they differ in real ways: the first load checks isFinishing, stores mReadkeyList, schedules the Timer and registers with SmartHomeService. Only the per-readkey dispatch is truly shared, so only that moves.

Inside the helper, when the flag is set and the warning list is non-empty, it posts MSG_UPDATE_LIST with get(0) and breaks. Otherwise it falls through to HandleMessage. This keeps the order and effect of both branches. The poll never calls getCurWarningKeyList, as before, so the comment on getHistoryReadkeyTask stays true. The explanatory comment from the first loop moves onto the helper. Both callers still check for a null list before calling it, so the helper needs no null handling. A test should check that on first load a readkey with a warning key shows that key, and that the poll shows the readkey itself.

Take an ISALARM readkey whose data source reports warning keys [w1]. Today the first load posts MSG_UPDATE_LIST with w1 and the poll calls HandleMessage(readkey). With the shared helper, dispatchReadkeys(list, true) posts w1 and dispatchReadkeys(list, false) calls HandleMessage(readkey). A ZBSTATE readkey is skipped on both paths, before and after.

@@ -94,25 +94,7 @@
                     mReadkeyList = ((ReadkeyList) result);
 
                     if (null != mReadkeyList) {
-                        for (final Readkey readkey : mReadkeyList.getT_Stor_Readkey_Deatail()) {
-                            // ZBSTATE readkeys are skipped on load. Each other readkey shows the
-                            // first current warning key when the data source has one, and
-                            // otherwise goes through HandleMessage.
-                            switch (readkey.getCategoryType()) {
-                                case Readkey.READKEY_CATEGORY_ZBSTATE:
-                                   break;
-                                default:
-                                    final List<Readkey> readkeylist = DataAccessHelper.getDataSource()
-                                            .getCurWarningKeyList(readkey);
-                                    if (readkeylist.isEmpty()) {
-                                        HandleMessage(readkey);
-                                    } else {
-                                        final Readkey warningKey = readkeylist.get(0);
-                                        mHandler.sendMessage(mHandler.obtainMessage(MSG_UPDATE_LIST, warningKey));
-                                    }
-                                    break;
-                            }
-                        }
+                        dispatchReadkeys(mReadkeyList, true);
 
                         // The first poll runs after 60000 ms and then every 60000 ms, on the
                         // Timer's own thread.
@@ -139,6 +121,30 @@
         });
     }
 
+    /**
+     * Skips ZBSTATE readkeys. With checkWarningKeys set, a readkey shows the first current warning
+     * key when the data source has one; every other readkey goes through HandleMessage.
+     */
+    private void dispatchReadkeys(final ReadkeyList readkeyList, final boolean checkWarningKeys) {
+        for (final Readkey readkey : readkeyList.getT_Stor_Readkey_Deatail()) {
+            switch (readkey.getCategoryType()) {
+                case Readkey.READKEY_CATEGORY_ZBSTATE:
+                    break;
+                default:
+                    if (checkWarningKeys) {
+                        final List<Readkey> warningKeys = DataAccessHelper.getDataSource()
+                                .getCurWarningKeyList(readkey);
+                        if (!warningKeys.isEmpty()) {
+                            mHandler.sendMessage(mHandler.obtainMessage(MSG_UPDATE_LIST, warningKeys.get(0)));
+                            break;
+                        }
+                    }
+                    HandleMessage(readkey);
+                    break;
+            }
+        }
+    }
+
     @Override
     protected void HandleMessage(final Readkey readkey) {
         switch (readkey.getCategoryType()) {
@@ -219,15 +225,7 @@
                     final ReadkeyList readkeyList = ((ReadkeyList) result);
 
                     if (null != readkeyList) {
-                        for (final Readkey readkey : readkeyList.getT_Stor_Readkey_Deatail()) {
-                            switch (readkey.getCategoryType()) {
-                                case Readkey.READKEY_CATEGORY_ZBSTATE:
-                                    break;
-                                default:
-                                    HandleMessage(readkey);
-                                    break;
-                            }
-                        }
+                        dispatchReadkeys(readkeyList, false);
                     }
                 }
             });
